The date picker in the ambition dialog has no visible way to back out. Confirm looks active with no date selected, yet tapping it does nothing. A date that the user picks but never confirms is still highlighted at the next opening, so the picker can disagree with the date last sent.

Please add a Cancel button and make Confirm available only when a date is selected. Each opening should start afresh from the last confirmed date, or empty if there is none. If the activity is recreated while the picker is open, it should reopen with its pending selection.

The picker state is created unconditionally at the top of the composable with `rememberDatePickerState()`, so it outlives every closing of the dialog. `onDismissRequest` only sets `isDialogShown` to false and leaves the selection alone. The picker therefore shows the last date that was tapped, not the last date that was sent through `onEvent`. The comment above the state even describes this as showing the last selection, and nothing there separates a selection from a confirmation.

The other two gaps are in the buttons. `DatePickerDialog` receives a `confirmButton` but no `dismissButton`, so the only ways out without confirming are a tap outside or the back gesture. Confirm is always enabled, and its click handler skips everything when `selectedDateMillis` is null. A user who opens the picker and taps Confirm at once sees a button that looks active and does nothing.

Two sequences show the stale selection. Suppose the user confirms 10 March 2025, which the picker reports as 1741564800000. The user then reopens the dialog, taps 14 March, which is 1741910400000, and dismisses it. Today the next opening highlights 14 March, although the last `SetSpecificDate` carried 10 March, and a quick tap on Confirm sends the 14th. With the new code, `confirmedDateMillis` still holds 1741564800000 after the dismissal, so the picker opens on 10 March. In the second sequence nothing is confirmed yet, and the user taps 14 March and dismisses. Today the 14th is still selected at the next opening, whereas the new code starts from null and shows no selection.

I need one piece of information that the composable does not hold today, namely the millis of the last confirmed date. `confirmedDateMillis` stores it as a nullable `Long` and is written only in the confirm handler, next to `SetSpecificDate`. I keep the raw picker value instead of deriving it from the `Calendar`, because `initialSelectedDateMillis` expects the same kind of value that `selectedDateMillis` returns. That way no time zone conversion takes place between confirming a date and showing it again.

To drop an abandoned selection, I move `rememberDatePickerState` inside the `if (isDialogShown)` block and give it the confirmed millis as its initial selection. When the dialog closes, the state leaves the composition, and the next opening builds a new one. The alternative is to keep the state at the top and write the old selection back on every way out. That needs a reset in both the Cancel handler and `onDismissRequest`, and any later exit path could forget it. It also depends on how the Material 3 version in use lets a caller change the selection, which I would have to check, while the existing `rememberDatePickerState` call only needs an argument.

Scoping the state this way has a side effect. The displayed month and the choice between calendar and text input also belong to the picker state, so they start afresh at each opening too. By default the displayed month follows the initial selection, so a reopened picker lands on the month of the confirmed date. I think that is what someone returning to the dialog expects.

Activity recreation needs care, because `rememberDatePickerState` is saveable while `isDialogShown` uses plain `remember`. If I left the flag as it is, a rotation with the picker open would close the dialog but keep the pending selection in the saved state. The next opening could then restore that selection instead of the confirmed date. Making `isDialogShown` saveable keeps the two together, so the picker comes back open with the pending date still selected. `confirmedDateMillis` is saveable as well, since the picker state holding the confirmed date survives recreation today and I do not want to lose that. One corner remains: if the process is killed while the picker is open and the surrounding dialog does not come back by itself, the picker may open on its own the next time that dialog is shown. That is harmless, because nothing is sent without Confirm.

For Confirm, I read `selectedDateMillis` in the `confirmButton` content and not inside the click handler. The button then recomposes when the selection changes, and `enabled` follows it. The null check inside `onClick` stays because the compiler needs it to treat `selectedTime` as non-null. On a reopened picker with a confirmed date, Confirm is enabled immediately, and tapping it sends the same date again, as it does today.

Cancel only sets `isDialogShown` to false, exactly like `onDismissRequest`, so both exits behave the same and neither sends an event. For its label I use `android.R.string.cancel`, because the platform already ships it translated and I do not need to assume that the app has a matching string resource. The wording follows the platform's translation, which may differ slightly in tone from the app's own `R.string.confirm`.

A Compose UI test should pin down the sequences above. With no date selected, Confirm is disabled and no event arrives. After confirming one date, selecting another and tapping Cancel, exactly one `SetSpecificDate` has been sent, and the reopened picker shows the first date. The same check should run with a dismissal through the back gesture in place of Cancel. A state restoration test should cover an open picker with a pending selection, and it should also check that cancelling after the restoration returns to the confirmed date.

@@ -2,7 +2,9 @@
  * Shows a button that opens a Material 3 date picker dialog and passes the confirmed date to the
  * ambition dialog through onEvent. Tapping the button toggles the dialog. Confirming with a date
  * chosen wraps the picker's millis in a Calendar, sends SetSpecificDate, replaces the button label
- * with the formatted date, and closes the dialog. The label turns the error color when the state
+ * with the formatted date, and closes the dialog. Confirm is disabled while no date is chosen.
+ * Cancelling or dismissing the dialog sends nothing and drops the unconfirmed selection, so the
+ * next opening starts from the last confirmed date. The label turns the error color when the state
  * flags the specific date.
  */
 package com.ixderix.twentyfourhours.screens.ambitions.dialogs.components
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.ixderix.twentyfourhours.R
@@ -33,10 +36,15 @@
     onEvent: (AmbitionDialogEvent) -> Unit
 ) {
 
-    // Remembered across recompositions, so a reopened dialog still shows the last selection.
-    val datePickerState = rememberDatePickerState()
+    // Millis of the last confirmed date as the picker reported them, or null before the first
+    // confirmation. Every opening of the dialog starts from this value.
+    var confirmedDateMillis by rememberSaveable {
+        mutableStateOf<Long?>(null)
+    }
 
-    var isDialogShown by remember {
+    // Saveable like the picker state, so that an open dialog and its pending selection are restored
+    // together when the activity is recreated.
+    var isDialogShown by rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -63,26 +71,42 @@
     }
     
     if (isDialogShown) {
+        // Created only while the dialog is shown, so an unconfirmed selection is dropped whichever
+        // way the dialog is closed.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = confirmedDateMillis
+        )
+
         DatePickerDialog(
             onDismissRequest = {
                 isDialogShown = false
             },
             confirmButton = {
+                // Read here and not in onClick, so the button is enabled as soon as a date is picked.
+                val selectedTime = datePickerState.selectedDateMillis
+
+                TextButton(
+                    enabled = selectedTime != null,
+                    onClick = {
+                        if (selectedTime != null) {
+                            val calendar = Calendar.getInstance()
+                            calendar.timeInMillis = selectedTime
+
+                            onEvent(AmbitionDialogEvent.SetSpecificDate(calendar))
+                            textState = dateFormat.format(calendar)
+                            confirmedDateMillis = selectedTime
+                            isDialogShown = false
+                        }
+                    }
+                ) {
+                    Text(text = stringResource(id = R.string.confirm))
+                }
+            },
+            dismissButton = {
                 TextButton(onClick = {
-                    val selectedTime = datePickerState.selectedDateMillis
-
-                    if (selectedTime != null) {
-                        // Confirm only acts when a date is picked; with none selected, the dialog
-                        // stays open.
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = selectedTime
-
-                        onEvent(AmbitionDialogEvent.SetSpecificDate(calendar))
-                        textState = dateFormat.format(calendar)
-                        isDialogShown = false
-                    }
+                    isDialogShown = false
                 }) {
-                    Text(text = stringResource(id = R.string.confirm))
+                    Text(text = stringResource(id = android.R.string.cancel))
                 }
             }
         ) {
